The two featured-card bind paths in the lobby presenter are hard to read and easy to break. The bottom-rounded footer background is built twice with the same hard-coded colour. The topic card's description setup is buried in nested loops over one-element arrays. Both bind methods re-read and null-check a binding they have already checked. The phone-control logo code carries a branch that can never run. I want this reorganised into small, clearly named steps that a new card type could reuse. What users see, keys, image requests, listeners and focus behaviour must all stay exactly as they are today.

The presenter has two bind paths that do real work beyond setting text: bindTopicCard and bindPhoneControlCard. Both start by reading the holder's inflated body into a local (itemView) and return early when it is null. Both then run a block of one-time styling guarded by a per-holder flag (holder.bound for topic cards, panelPresenter.inflated for phone-control cards). After that they set text, start image loads and attach click listeners. The bind logic itself is sound. The trouble is how the styling and the logo code are written.

In bindTopicCard, the one-time block reads holder.cardViewHolder a second time into card and checks it for null. That is the same field that was just read into itemView and already known to be non-null. Inside, it computes the radius_xl dimension twice, once through the root's resources and once through its context, and builds a GradientDrawable by hand with shape 0, colour -14341323 and corner radii that round only the bottom pair. It then checks whether the root's first child is a FocusBorderLayout. If so, it wraps the description view in a one-element array, loops over a second one-element array built from the first, and inside that loops over a third one-element array, only to style a single TextView and add it to border.trackedViews. The loops add nothing. They only make it hard to see that exactly one view is being prepared for the marquee.

bindPhoneControlCard repeats the pattern. Its styling block reads panelPresenter.binding into styledBinding and null-checks it, although itemView came from the same field a few lines earlier and the method has already returned if it was null. It then builds the same footer drawable again, with the same literal colour and the same corner layout. Later it reads panelPresenter.binding a third time, into binding2, for the logo, again behind a null check that cannot fail. That re-read follows a MediaUtils.loadImageInto call whose callbacks carry the holder. Those callbacks probably only touch the poster key state, not the binding.

The logo block has a real oddity. It only enters the branch that shows the logo when itemType equals "game" ignoring case and data.logoUrl.length() != 0. Inside, it assigns logoUrl = data.logoUrl and then tests logoUrl.length() == 0. That test can never be true, so the branch that calls keyCallback.onKeyChanged(null), clears Glide and sets the placeholder is dead. Only its else side ever runs: it records "logo:" plus the key, sets the placeholder and posts the TaskRunner. A reader has to work this out each time, and anyone changing the outer condition could wrongly rely on the inner branch.

So the goal is a behaviour-preserving reorganisation around the card's own steps: footer background, topic-card styling, marquee text tracking, phone-control styling and logo binding. I do not want a generic helper layer. I want named pieces of this presenter's job, so a third featured card type could pick up the footer drawable and marquee tracking without copying blocks.

The footer drawable becomes one private static method that takes a Context and returns the GradientDrawable. It reads radius_xl from that context's resources, keeps shape 0 and the same radii order, and takes its colour from a private constant holding the existing value -14341323. Topic cards pass the root LinearLayout's context, exactly as context2 did. Phone-control cards pass binding.root's context, as before. I keep the comment about shape 0 and the corner pairs, moved onto the method, because it explains the literal array.

Topic-card styling becomes one method that takes the CardViewHolder. It rounds the image container with the radius read from the root's resources, sets the footer background, and, if the first child is a FocusBorderLayout, hands the description to a marquee-tracking method and then calls applyViewsFocus(isFocusWithinParents()). The marquee method takes the border and one TextView. It returns early if trackedViews already contains the view, then applies the same setters in the same order: one line, single-line mode, horizontal scrolling, end ellipsis, unselected, scrolled to 0,0, fading edge on, and a fade length of item_spacing_sm. Finally it adds the view to the list. The caller keeps the flag: if holder.bound is false it styles itemView and sets the flag. Because itemView is non-null at that point, this is the same as the old nesting, where bound was set only inside the card != null branch.

For phone-control cards, styling shrinks to clipping posterFrame and setting the footer background. bindPhoneControlCard calls it with itemView when inflated is false and then sets inflated. The existing comment that the flag is set only after the binding exists stays true, because the early return still guards it.

The logo moves into its own method that takes the holder, the binding, the item and the card key. It inverts the condition into an early exit: for non-game items or an empty logoUrl it clears logoKey, hides the view with 8, clears Glide and drops the drawable, as the old else did. Otherwise it makes the view visible, builds the LogoImageRequest with the same arguments in the same order, with the ImageLoadCallback first and then the ImageKeyCallback bound to slot 1, so constructor order is unchanged too. It records "logo:" plus the key, sets the placeholder and posts TaskRunner(15, request). The dead empty-URL branch disappears. bindPhoneControlCard passes itemView rather than a third read of panelPresenter.binding.

I considered also merging the two deferred-bind paths in onBindViewHolder, since both set pendingCallback and register with FeaturedCardUtils. But the holders are different types, the ActionTask2 codes differ (2 and 4), and ActionTask2 casts its arguments back to FeaturedCardHolder, LobbyCardBinder and TopicCardUiModel. Folding those paths together would mean guessing at shared supertypes. I leave them alone. bindTopicCard keeps its public signature because ActionTask2 calls it directly after inflateCard, and that call must keep compiling and behaving identically. The callbacks field and the constructor used with SwitchFunction and type 2 are untouched.

Two examples of what stays the same. Take a first bind of a topic card whose root's first child is a FocusBorderLayout. Before and after, the image container gets radius_xl rounding, the footer gets a bottom-rounded drawable in colour -14341323, the description becomes a one-line ellipsized view added once to trackedViews, and holder.bound turns true. A second bind of that holder skips the styling in both versions, so the description is never added twice. Now take a phone-control item with catalogId "" and id 12, itemType "Game" and logoUrl "l.png". Both versions give the key "12", show the logo view, record "logo:12" through the slot-1 key callback, set ic_game_placeholder and post the request. With itemType "video", both versions set logoKey to null, hide the view with 8 and clear its drawable.

A test should pin these cases down with a fake holder. It should check that bound and inflated flip only once and that repeated binds leave trackedViews with a single description entry. It should also check the footer background's colour and radii on both card types, the logo key and visibility for a game item with a logo, for a game item with an empty logoUrl, and for a non-game item, and that the click listeners still land on both the card view and the action button.

@@ -40,6 +40,8 @@
      * match the type this presenter was built with.
      */
     public final int viewType;
+    /** Fill colour of the footer strip under topic and phone-control card images. */
+    private static final int FOOTER_COLOR = -14341323;
 
     public LobbyCardBinder(EditorWriter callbacks, int viewType) {
         super();
@@ -217,55 +219,8 @@
         Context context = ((LinearLayout) itemView.root).getContext();
         // The bound flag makes this one-time styling run once per holder, not on every bind.
         if (!holder.bound) {
-            CardViewHolder card = holder.cardViewHolder;
-            if (card != null) {
-                LinearLayout linearLayout = (LinearLayout) card.root;
-                float value = linearLayout.getResources().getDimension(R.dimen.radius_xl);
-                ViewFocusFinder.roundCorners((FrameLayout) card.imageContainer, value, -1, -1);
-                FrameLayout gradientBackground = (FrameLayout) card.footer;
-                Context context2 = linearLayout.getContext();
-                float value2 = context2.getResources().getDimension(R.dimen.radius_xl);
-                GradientDrawable bg = new GradientDrawable();
-                // Shape 0 is a rectangle. Corner radii come in top-left, top-right, bottom-right,
-                // bottom-left pairs, so only the footer's bottom corners are rounded, by
-                // radius_xl.
-                bg.setShape(0);
-                bg.setColor(-14341323);
-                bg.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, value2, value2, value2, value2});
-                gradientBackground.setBackground(bg);
-                View child = linearLayout.getChildAt(0);
-                // The marquee-style text setup runs only when the card's first child is a
-                // FocusBorderLayout.
-                FocusBorderLayout border = (FocusBorderLayout) (!(child instanceof FocusBorderLayout) ? null : child);
-                if (border != null) {
-                    TextView[] textViews = new TextView[]{(TextView) card.descriptionView};
-                    ArrayList<TextView> textViewList = border.trackedViews;
-                    for (TextView textView : new TextView[]{textViews[0]}) {
-                        // The contains check keeps the description from being set up and tracked
-                        // twice by the same border.
-                        if (!textViewList.contains(textView)) {
-                            for (TextView tv : new TextView[]{textView}) {
-                                // Sets the description to one ellipsized line that can scroll
-                                // sideways with faded edges, starting unselected and scrolled back
-                                // to the start.
-                                tv.setMaxLines(1);
-                                tv.setSingleLine(true);
-                                tv.setHorizontallyScrolling(true);
-                                tv.setEllipsize(TextUtils.TruncateAt.END);
-                                tv.setSelected(false);
-                                tv.scrollTo(0, 0);
-                                tv.setHorizontalFadingEdgeEnabled(true);
-                                tv.setFadingEdgeLength(tv.getResources().getDimensionPixelSize(R.dimen.item_spacing_sm));
-                            }
-                            textViewList.add(textView);
-                        }
-                    }
-                    // Applies the current focus state at once, so a card bound while already
-                    // focused shows its tracked text correctly.
-                    border.applyViewsFocus(border.isFocusWithinParents());
-                }
-                holder.bound = true;
-            }
+            styleTopicCard(itemView);
+            holder.bound = true;
         }
         ((TextView) itemView.titleView).setText(data.title);
         descriptionView.setText(data.description);
@@ -295,6 +250,48 @@
         ((GameTopicActionButton) itemView.actionButton).setOnClickListener(clickAction);
     }
 
+    /**
+     * One-time styling of an inflated topic card: rounds the image container, gives the footer
+     * its bottom-rounded background and, when the root's first child is a FocusBorderLayout,
+     * puts the description under that border's focus tracking.
+     */
+    private static void styleTopicCard(CardViewHolder card) {
+        LinearLayout root = (LinearLayout) card.root;
+        float radius = root.getResources().getDimension(R.dimen.radius_xl);
+        ViewFocusFinder.roundCorners((FrameLayout) card.imageContainer, radius, -1, -1);
+        ((FrameLayout) card.footer).setBackground(createFooterBackground(root.getContext()));
+        View child = root.getChildAt(0);
+        // The marquee-style text setup runs only when the card's first child is a
+        // FocusBorderLayout.
+        if (child instanceof FocusBorderLayout) {
+            FocusBorderLayout border = (FocusBorderLayout) child;
+            trackMarqueeText(border, (TextView) card.descriptionView);
+            // Applies the current focus state at once, so a card bound while already
+            // focused shows its tracked text correctly.
+            border.applyViewsFocus(border.isFocusWithinParents());
+        }
+    }
+
+    private static void trackMarqueeText(FocusBorderLayout border, TextView textView) {
+        ArrayList<TextView> tracked = border.trackedViews;
+        // The contains check keeps a text view from being set up and tracked twice by the same
+        // border.
+        if (tracked.contains(textView)) {
+            return;
+        }
+        // Sets the text to one ellipsized line that can scroll sideways with faded edges,
+        // starting unselected and scrolled back to the start.
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSelected(false);
+        textView.scrollTo(0, 0);
+        textView.setHorizontalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(textView.getResources().getDimensionPixelSize(R.dimen.item_spacing_sm));
+        tracked.add(textView);
+    }
+
     public void bindPhoneControlCard(PanelPresenter panelPresenter, GameUiModel data) {
         PhoneControlBinding itemView = panelPresenter.binding;
         if (itemView == null) {
@@ -311,19 +308,8 @@
         // The inflated flag makes the footer styling and poster clipping run once per holder; it
         // is set only after the binding exists.
         if (!panelPresenter.inflated) {
-            PhoneControlBinding styledBinding = panelPresenter.binding;
-            if (styledBinding != null) {
-                ViewFocusFinder.clipCorners(styledBinding.posterFrame);
-                View footer = styledBinding.footer;
-                Context context2 = styledBinding.root.getContext();
-                float value = context2.getResources().getDimension(R.dimen.radius_xl);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(0);
-                bg.setColor(-14341323);
-                bg.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, value, value, value, value});
-                footer.setBackground(bg);
-                panelPresenter.inflated = true;
-            }
+            stylePhoneControlCard(itemView);
+            panelPresenter.inflated = true;
         }
         itemView.titleView.setText(data.title);
         // An empty subtitle is cleared and set to GONE (8) so it takes no space; otherwise it is
@@ -339,40 +325,53 @@
         // The poster request carries the card key and slot-0 callbacks, so the load result and key
         // changes go back to this holder's poster state.
         MediaUtils.loadImageInto(new PosterImageRequest(itemView.posterView, data.bgUrl, cardKey, new ImageLoadCallback(panelPresenter, cardKey, 0), new ImageKeyCallback(panelPresenter, 0), R.dimen.phone_control_card_width, R.dimen.phone_control_card_height, cardRadiusPx, new StateSupplier(27), 1536));
-        PhoneControlBinding binding2 = panelPresenter.binding;
-        if (binding2 != null) {
-            ImageView logoView = binding2.logoView;
-            // A logo appears only for items whose itemType equals "game", ignoring case, and which
-            // have a non-empty logoUrl.
-            if (StringsKt.equals(data.itemType, "game", true) && data.logoUrl.length() != 0) {
-                logoView.setVisibility(0);
-                String logoUrl;
-                ImageKeyCallback keyCallback;
-                LogoImageRequest logoRequest = new LogoImageRequest(logoView, logoUrl = data.logoUrl, cardKey, new ImageLoadCallback(panelPresenter, cardKey, 1), keyCallback = new ImageKeyCallback(panelPresenter, 1), R.dimen.phone_control_card_icon_height, 192);
-                if (logoUrl.length() == 0) {
-                    keyCallback.onKeyChanged(null);
-                    Glide.with(logoView).clear(logoView);
-                    logoView.setImageResource(R.drawable.ic_game_placeholder);
-                } else {
-                    // Records the "logo:" key, for example "logo:12", before posting the load, and
-                    // shows the placeholder until the posted request runs.
-                    keyCallback.onKeyChanged("logo:".concat(cardKey));
-                    logoView.setImageResource(R.drawable.ic_game_placeholder);
-                    logoView.post(new TaskRunner(15, logoRequest));
-                }
-            } else {
-                // For non-game items, or items without a logo, the logo key is dropped, the view
-                // is hidden, any pending load is cancelled and the drawable is removed, so no
-                // stale logo is left behind.
-                panelPresenter.logoKey = null;
-                logoView.setVisibility(8);
-                Glide.with(logoView).clear(logoView);
-                logoView.setImageDrawable(null);
-            }
-        }
+        bindLogo(panelPresenter, itemView, data, cardKey);
         // One listener serves both the card and its action button, as in bindTopicCard.
         final CardClickListener clickAction = new CardClickListener(itemView, context, data, this, 1);
         panelPresenter.view.setOnClickListener(clickAction);
         itemView.actionButton.setOnClickListener(clickAction);
     }
+
+    /**
+     * Background for a card footer. Shape 0 is a rectangle. Corner radii come in top-left,
+     * top-right, bottom-right, bottom-left pairs, so only the bottom corners are rounded, by
+     * radius_xl.
+     */
+    private static GradientDrawable createFooterBackground(Context context) {
+        float radius = context.getResources().getDimension(R.dimen.radius_xl);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(0);
+        bg.setColor(FOOTER_COLOR);
+        bg.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+        return bg;
+    }
+
+    private static void stylePhoneControlCard(PhoneControlBinding binding) {
+        ViewFocusFinder.clipCorners(binding.posterFrame);
+        binding.footer.setBackground(createFooterBackground(binding.root.getContext()));
+    }
+
+    private static void bindLogo(PanelPresenter panelPresenter, PhoneControlBinding binding, GameUiModel data, String cardKey) {
+        ImageView logoView = binding.logoView;
+        // A logo appears only for items whose itemType equals "game", ignoring case, and which
+        // have a non-empty logoUrl.
+        if (!StringsKt.equals(data.itemType, "game", true) || data.logoUrl.length() == 0) {
+            // For non-game items, or items without a logo, the logo key is dropped, the view
+            // is hidden, any pending load is cancelled and the drawable is removed, so no
+            // stale logo is left behind.
+            panelPresenter.logoKey = null;
+            logoView.setVisibility(8);
+            Glide.with(logoView).clear(logoView);
+            logoView.setImageDrawable(null);
+            return;
+        }
+        logoView.setVisibility(0);
+        ImageKeyCallback keyCallback;
+        LogoImageRequest logoRequest = new LogoImageRequest(logoView, data.logoUrl, cardKey, new ImageLoadCallback(panelPresenter, cardKey, 1), keyCallback = new ImageKeyCallback(panelPresenter, 1), R.dimen.phone_control_card_icon_height, 192);
+        // Records the "logo:" key, for example "logo:12", before posting the load, and shows
+        // the placeholder until the posted request runs.
+        keyCallback.onKeyChanged("logo:".concat(cardKey));
+        logoView.setImageResource(R.drawable.ic_game_placeholder);
+        logoView.post(new TaskRunner(15, logoRequest));
+    }
 }
